When the server sends a non-empty list of field assessment questions, only stored questions whose ids appear in that list are replaced. A question that has been withdrawn on the server therefore stays in the local database and can still be offered to the user for as long as other questions exist.

Let whoever creates the request choose that stored questions absent from a non-empty reply are removed too, so that the local set matches the reply exactly. Requests created as they are today must keep their present behaviour, and the file's comments should describe both outcomes.

For a non-empty reply, `parseNetworkResponse` calls `deleteQuestions(res.getQuestionIds())` and then saves each received question. The delete is driven entirely by the ids in the reply, so a stored row with any other id is never touched. That is a merge and not a mirror: new and changed questions arrive, but withdrawn ones do not leave.

A small example shows the gap. Suppose questions 1, 2 and 3 are stored and the server now answers with 2, 3 and 4. The present lines delete the rows for 2, 3 and 4, of which only 2 and 3 exist, and then save 2, 3 and 4. The database ends up with 1, 2, 3 and 4, although question 1 is no longer in the reply. With the new option set, all stored rows go first, and the saves leave exactly 2, 3 and 4. With the option off, the result is still 1, 2, 3 and 4.

The behaviour is also uneven between replies. The documentation on `parseNetworkResponse` says that an empty list clears the questions, so withdrawing every question does empty the local set, while withdrawing one of several has no local effect. A caller that wants the stored set to equal the server's set cannot ask for that today.

I could simply make the full replacement unconditional, but I don't want to do that here. It is only right when a reply holds the complete set of questions, and whether that is so for every use of this request still has to be checked against the server. If some reply were partial, an unconditional clear would lose questions that the present code keeps. An explicit choice, `removeUnlistedQuestions`, puts the decision with the code that creates the request and leaves existing requests as they are.

For the delete itself I use the no-argument `deleteQuestions()` when the option is set. The alternative is to work out which stored ids are missing from the reply and delete only those. That would need a way to read the stored ids, and it gains little, because the rows for the received ids are deleted and saved again in any case. Clearing everything and saving the reply gives the same final set with one call. The received questions are saved by the same loop in both modes, so the option only affects which rows are deleted beforehand.

The way the option enters the constructor needs some care. A fourth parameter with a default value looks simplest, but it would stop being compatible for a Kotlin caller that passes the error listener as a trailing lambda, since that lambda would then bind to the last parameter, a Boolean. `ApiRequestFactory` constructs this request, and how it passes its listeners still has to be checked. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which delegates with false. The old signature then really exists, and every present call form resolves to it.

One edge case is timing. The deletion and the saves are separate steps, so a reader that queries the database in between can already find the received questions missing. With the option set, such a reader could find no questions at all for that short moment. Observers that wait for the notification are not affected, because it is sent only after every question is saved, and the comment above the deletion keeps that promise. I don't add a transaction, since these lines show no call for one and the gap is not new.

The comments have to follow the code. The description of the three-question case says that the rows for their ids are deleted, which would be only half true, so it has to name both outcomes. The comment on the deletion speaks of the received ids and needs the same correction. The header should say that unlisted questions are kept by default, and the class needs documentation for the new parameter, including that a successful reply without questions clears the table whatever its value.

A test should pin the example down in both modes: stored 1, 2 and 3 with a reply of 2, 3 and 4 leaves four questions through the three-argument constructor and three with `removeUnlistedQuestions` set to true. It should also check that observers are notified once, after the last save. Finally, a failed parse with the option set must leave the stored questions alone, because the option must never turn an error into a clear.

@@ -3,6 +3,9 @@
  * AgLogicDatabase while the reply is parsed. Volley calls parseNetworkResponse on its network
  * thread, so the database work finishes before the listener sees the result. After each change,
  * FieldAssessmentObservable is told to notify its registered observers.
+ *
+ * Stored questions that a non-empty reply does not list are kept by default. A request can be
+ * created so that it removes them as well, which leaves exactly the received questions stored.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -21,9 +24,17 @@
 import com.dravotec.aglogic.utils.AppUtils
 import com.dravotec.aglogic.utils.PreferencesUtils
 
+/**
+ * Request for the organization's field assessment questions.
+ *
+ * @param removeUnlistedQuestions decides about stored questions whose ids are absent from a
+ * non-empty reply: true removes them, false keeps them. A successful reply without any question
+ * clears the stored questions in either case.
+ */
 class OPCFieldAssessmentQuestionRequest(requestContext: Context,
                                         listener: Listener<FieldAssessmentQuestionResponse>,
-        errorListener: ErrorListener) :
+        errorListener: ErrorListener,
+        private val removeUnlistedQuestions: Boolean) :
     AgLogicNetworkRequest<FieldAssessmentQuestionResponse>(requestContext,
         Request.Method.GET,
         AppUtils.getOpCenterCallingUrlBasedOnOrganization(String.format(
@@ -32,6 +43,14 @@
         FieldAssessmentQuestionResponse::class.java,
                 listener,
             errorListener) {
+
+    /**
+     * Creates a request that keeps stored questions which a non-empty reply does not list.
+     */
+    constructor(requestContext: Context,
+                listener: Listener<FieldAssessmentQuestionResponse>,
+                errorListener: ErrorListener) :
+        this(requestContext, listener, errorListener, false)
 
     /**
      * The asset id and mobile device id query parameters are added during construction, so they
@@ -44,9 +63,9 @@
 
     /**
      * The cases are as follows. A reply with three questions deletes stored rows for their ids,
-     * saves the three, then notifies once. An empty list, or a successful reply with no result or
-     * no question list, clears the questions and notifies. A failed parse leaves the database
-     * untouched.
+     * or all stored rows if removeUnlistedQuestions is true, saves the three, then notifies once.
+     * An empty list, or a successful reply with no result or no question list, clears the
+     * questions and notifies. A failed parse leaves the database untouched.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<FieldAssessmentQuestionResponse> {
         val parsedResponse = super.parseNetworkResponse(response)
@@ -55,9 +74,14 @@
         // Replace the stored questions with the received ones, or clear them when the server sent none
         if (res?.getFieldAssessmentQuestion() != null  ) {
             if (!res.getFieldAssessmentQuestion().isEmpty()) {
-                // Deletion by the received ids runs before the saves, and observers are notified
-                // only after every question is saved, so they read the complete set.
-                AgLogicDatabase.getInstance(AgLogicApplication.getContext()).deleteQuestions(res.getQuestionIds())
+                // Deletion, of all rows or by the received ids, runs before the saves, and observers
+                // are notified only after every question is saved, so they read the complete set.
+                val database = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
+                if (removeUnlistedQuestions) {
+                    database.deleteQuestions()
+                } else {
+                    database.deleteQuestions(res.getQuestionIds())
+                }
                 for (question in res.getFieldAssessmentQuestion()) {
                     question.save()
                 }
